Forward-rate subscriptions only work between `start` and `stop`.

- A `subscribe` before `start` or after `stop` fails with a RuntimeException, because the collaborators it needs are not set yet.
- An `unsubscribe` after `stop` decrements the count and then logs an error.
- `stop` leaves every pair's remote forward subscription and quote-set registration open, even though nothing is listening any more.

Subscriptions should follow the service's lifecycle instead. Callers should be able to subscribe and unsubscribe at any time. `stop` should release what is held remotely. `start` should re-establish exactly the pairs that callers still hold, so callers never have to re-subscribe themselves.

Today the class counts subscriptions per pair in `counter`. It contacts the remote side only on the first `subscribe` for a pair and on the last `unsubscribe`. The remote side means `quoteSetSubscriber.addCcy` plus `rateRequester.submitForwardRFDS`, and their counterparts on the way out. Every remote call dereferences `quoteSetSubscriber`, `rateRequester` and `userAuthenticator`. All three are first filled in by `start`, and `stop` nulls `userAuthenticator`. So correct behaviour depends entirely on callers respecting the lifecycle, and the class header says as much: start must run first.

This leads to three awkward outcomes, all visible in the current code.

First, take a `subscribe(GBPUSD)` that arrives before `start`. It reaches `quoteSetSubscriber.addCcy` with a null field. The resulting NullPointerException is wrapped into "Can't subscribe forward components:ccypair=GBPUSD", and the count stays 0, because the throw happens before `counter.add`.

Second, `unsubscribe` after `stop` behaves badly. `counter.remove` returns 1 for the last subscriber and decrements. Building the `DefaultRFDS` then hits the null `userAuthenticator`, and the catch logs an error. The count is already gone, and an error is logged for what is really a normal shutdown path.

Third, `stop` only removes the quote listener and nulls `userAuthenticator`. Every pair still counted keeps its remote RFDS and its registration on the quote-set subscriber while nobody listens.

What I want is for the counts to be the caller-facing truth at all times. The remote side then mirrors them only while the service is running. Concretely:

- `subscribe` and `unsubscribe` adjust counts whenever they are called.
- They touch the remote side only when a `started` flag is true.
- `stop` cancels the remote side for every pair still held but keeps the counts.
- `start` replays the remote subscription for each of those pairs once its collaborators are in place.

Callers keep calling the same two methods. Nothing about their signatures changes.

To replay or release pairs, I need to enumerate the ones currently held. `Counter` lives elsewhere, and the file only shows `count`, `add` and `remove` being used. I do not want to rely on any iteration it may or may not offer, and I do not want to replace it. So I keep a small insertion-ordered set, `activePairs`, beside it:

- A pair is added whenever `subscribe` succeeds.
- It is removed exactly when `counter.remove` returns 1, meaning the last holder is leaving.

This keeps it equal to "pairs with a non-zero count". Membership relies on `CcyPair` equality, which `Counter` almost certainly relies on already, since it counts per pair. That is probably safe. The set is a raw `Set` iterated with an `Iterator` and a cast, which keeps to the pre-generics style of this Avalon-era code.

The remote steps now run from two places each: `subscribe` and `start`, then `unsubscribe` and `stop`. I therefore pull them into two private helpers, `subscribeRemote` and `unsubscribeRemote`. `subscribeRemote` keeps the existing rule that a null result from `submitForwardRFDS` is a failure, with the same message text. Inside `subscribe`, the existing catch still wraps it exactly as today. `unsubscribeRemote` keeps the order of cancelling the RFDS first and then `removeCcy`. Both declare `throws Exception`, so I do not have to guess which checked exceptions the remote calls raise.

Locking matters now. `start` and `stop` read `activePairs` and flip `started`, while `subscribe` and `unsubscribe` mutate `activePairs` and read `started`. All four therefore share the instance lock, so I make `start` and `stop` synchronized as well.

Holding the lock during the Registry lookups in `start` is harmless. Those lookups do not call back into this class. The quote listener itself never takes this lock, so a quote arriving during `stop` cannot deadlock against it.

In `start`, the replay runs after `addQuoteListener`, so quotes for restored pairs already have a listener. It is guarded by `if (!started)`. A second `start` without a `stop` then does not submit every RFDS twice.

A pair that fails to restore is logged and skipped. The rest still come back, and the service still starts. I prefer that to failing `start` for every pair because one is refused. The consequence is that such a pair keeps its count but has no remote subscription until the next stop/start cycle. When its holders leave, `unsubscribe` will attempt a cancel that the remote side probably just rejects. Any failure there is logged by the existing catch, so the worst case is one error line.

In `stop`, the cancellations run only if `started` is true. They happen before `userAuthenticator` is nulled, because the RFDS needs its ids. Each failure is logged per pair so the others still get released. `started` is cleared afterwards.

If `start` threw part-way through, `started` never became true. In that case nothing remote was established for held pairs, and there is nothing to release. The listener removal and the nulling of `userAuthenticator` stay as they are.

Walking through the new behaviour with examples:

- `subscribe(GBPUSD)` before `start`: the count goes to 1 and GBPUSD joins `activePairs`, with no remote call and no exception. When `start` runs, it does exactly one `addCcy` and one `submitForwardRFDS` for GBPUSD.
- `subscribe(EURUSD)` twice while running, then `stop`: today the RFDS stays live and EURUSD stays on the quote-set subscriber. Now `stop` issues one `cancelForwardRFDS` and one `removeCcy`, and the count stays at 2. A later `start` restores EURUSD with one submit. After that, two `unsubscribe` calls behave as always: the first only decrements, and the second cancels remotely.
- `unsubscribe(EURUSD)` while stopped with a count of 1: the pair is dropped silently. No remote call and no error log follow.

There is one deliberate difference that a caller would notice. `subscribe` no longer throws merely because the service is not running; it can only throw for a real remote failure while started. `unsubscribe` likewise no longer logs errors after `stop`.

Two comments become false and need mending. The class header says `subscribe` and `unsubscribe` need `start` to have run first. The comment in `stop` says `subscribe` throws and `unsubscribe` only logs until `start` runs again. The inline comment in `subscribe` about the throw coming before `counter.add` still holds, so I move it to sit at the call. The comment in `unsubscribe` about failures being logged after the decrement also still holds.

For tests, I would pin down the following, using mocked `RemoteStandardRateRequester`, `QuoteSetSubscriber` and Registry entries:

- Subscribing before `start` makes no remote calls, and `start` then makes exactly one submit per held pair, whatever the count.
- `stop` cancels each held pair exactly once and keeps the counts, so that a subsequent `start` restores them.
- `unsubscribe` after `stop` never touches the requester and logs nothing.
- A restore failure for one pair still lets the other pairs restore.
- Calling `start` twice does not double the submits.
- The first-subscribe failure path still leaves the count at 0, so the next `subscribe` retries the remote side.

@@ -3,9 +3,11 @@
  * contacted only on the first subscribe and the last unsubscribe for a pair. start takes its
  * collaborators from the Registry and registers a quote listener; each QuoteSet that listener
  * receives is stored in the FwdComponentsRepository, and the PriceUpdateDistributor is told that
- * swap points changed for that pair. subscribe and unsubscribe use fields set by start, so start
- * must run first, and start uses the fwdSpreadGroupId read by configure. stop removes the listener
- * and clears the authenticator.
+ * swap points changed for that pair. subscribe and unsubscribe may be called at any time: counts
+ * are always kept, but the remote side is only contacted while the service is started. start
+ * re-establishes the remote subscription for every pair still held, and stop releases them again
+ * while keeping the counts. start uses the fwdSpreadGroupId read by configure. stop removes the
+ * listener and clears the authenticator.
  */
 package ratesapi.fx.common.services.fwdratesubscriber;
 
@@ -26,6 +28,10 @@
 import com.db.tradingplus.common.services.userauthenticator.UserAuthenticator;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -49,6 +55,15 @@
      */
     private Counter counter = new Counter();
     /**
+     * Pairs whose count is above zero, in subscription order, so start and stop can restore and
+     * release the remote side. Guarded by this instance's lock.
+     */
+    private final Set activePairs = new LinkedHashSet();
+    /**
+     * True between a completed start and the next stop; only then is the remote side contacted.
+     */
+    private boolean started;
+    /**
      * @see FwdRateSubscriber#subscribe(com.db.tradingplus.common.domain.CcyPair)
      */
     public synchronized void subscribe(CcyPair pair) {
@@ -56,17 +71,15 @@
             // Only the first subscriber for a pair reaches the remote side; for example, two
             // subscribe calls for one pair make one addCcy and one submitForwardRFDS, and leave
             // the count at 2.
-            if (counter.count(pair) == 0) {
-                quoteSetSubscriber.addCcy(pair.getCode());
-                DefaultRFDS rfds = new DefaultRFDS(userAuthenticator.getUserId(), userAuthenticator.getClientId(), pair.getCode(), false);
+            // While stopped only the count is recorded; start makes the remote call later.
+            if (counter.count(pair) == 0 && started) {
                 // A null result is taken as failure. The throw comes before counter.add, so the
                 // count stays 0, and the catch below wraps this exception again with the same
                 // message.
-                if (rateRequester.submitForwardRFDS(rfds) == null) {
-                    throw new RuntimeException("Can't subscribe forward components:" + "ccypair=" + pair);
-                }
+                subscribeRemote(pair);
             }
             counter.add(pair);
+            activePairs.add(pair);
         } catch (Exception e) {
             throw new RuntimeException("Can't subscribe forward components:" + "ccypair=" + pair, e);
         }
@@ -81,9 +94,11 @@
             // leaving. Going from 2 to 1 makes no remote call, and a pair never subscribed returns
             // 0 and does nothing.
             if (counter.remove(pair) == 1) {
-                DefaultRFDS rfds = new DefaultRFDS(userAuthenticator.getUserId(), userAuthenticator.getClientId(), pair.getCode(), false);
-                rateRequester.cancelForwardRFDS(rfds);
-                quoteSetSubscriber.removeCcy(pair.getCode());
+                activePairs.remove(pair);
+                // While stopped the remote side was already released by stop.
+                if (started) {
+                    unsubscribeRemote(pair);
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, and by now the counter has already been decremented.
@@ -94,7 +109,7 @@
     /**
      * @see org.apache.avalon.framework.activity.Startable#start()
      */
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
         CommandExecutor commandExecutor = (CommandExecutor) Registry.getInstance().lookup("CommandExecutor");
         userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
         rateRequester = (RemoteStandardRateRequester) commandExecutor.lookup("RateRequester", RemoteStandardRateRequester.class);
@@ -127,6 +142,20 @@
         // them from.
         quoteSetSubscriber = ((BaseRateManager) getGuiRateManager()).getParentFwdCcyPairAdapter().getPriceSubscriber();
         quoteSetSubscriber.addQuoteListener(listener);
+        if (!started) {
+            started = true;
+            // Restore the remote side for every pair callers still hold; a failing pair is
+            // logged and skipped so the others still come back.
+            Iterator it = activePairs.iterator();
+            while (it.hasNext()) {
+                CcyPair pair = (CcyPair) it.next();
+                try {
+                    subscribeRemote(pair);
+                } catch (Exception e) {
+                    log.error("Can't restore forward components:" + "ccypair=" + pair, e);
+                }
+            }
+        }
     }
 
     private GuiRateManager getGuiRateManager() {
@@ -134,16 +163,45 @@
         return requester.getGuiRateManager();
     }
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
+        if (started) {
+            // Release the remote side for every pair still held, but keep the counts so that the
+            // next start can restore them. Each failure is logged so the other pairs still go.
+            Iterator it = activePairs.iterator();
+            while (it.hasNext()) {
+                CcyPair pair = (CcyPair) it.next();
+                try {
+                    unsubscribeRemote(pair);
+                } catch (Exception e) {
+                    log.error("Can't release forward points on stop:" + "ccypair=" + pair, e);
+                }
+            }
+            started = false;
+        }
         if (listener != null) {
             // Runs only if start got far enough to create the listener; the subscriber is fetched
             // again through the GuiRateManager rather than reused from the field.
             quoteSetSubscriber = ((BaseRateManager) getGuiRateManager()).getParentFwdCcyPairAdapter().getPriceSubscriber();
             quoteSetSubscriber.removeQuoteListener(listener);
         }
-        // Until start runs again, subscribe throws a RuntimeException and unsubscribe only logs,
-        // since both dereference this field.
+        // Until start runs again, subscribe and unsubscribe only adjust counts, so this field is
+        // not dereferenced while stopped.
         userAuthenticator = null;
+    }
+
+    private void subscribeRemote(CcyPair pair) throws Exception {
+        quoteSetSubscriber.addCcy(pair.getCode());
+        DefaultRFDS rfds = new DefaultRFDS(userAuthenticator.getUserId(), userAuthenticator.getClientId(), pair.getCode(), false);
+        // A null result is taken as failure.
+        if (rateRequester.submitForwardRFDS(rfds) == null) {
+            throw new RuntimeException("Can't subscribe forward components:" + "ccypair=" + pair);
+        }
+    }
+
+    private void unsubscribeRemote(CcyPair pair) throws Exception {
+        DefaultRFDS rfds = new DefaultRFDS(userAuthenticator.getUserId(), userAuthenticator.getClientId(), pair.getCode(), false);
+        rateRequester.cancelForwardRFDS(rfds);
+        quoteSetSubscriber.removeCcy(pair.getCode());
     }
 
     /**
